The tracker test only exercises a time tracker with a count of 2. Nothing shows that the list really holds box forms seen exactly the tracker's count, rather than, say, at least twice. On the pattern screen it checks only the first pattern row, so the second typed pattern, S/+1/S, is never compared with the last draw. The expected values also rest on the test's own digit and box helpers, which nothing checks.

Add cases for a second time tracker count and for the second pattern row. Pin the helpers with small known inputs so a wrong expectation cannot hide behind a matching wrong screen.

The first test runs a long chain. It loads the draws, saves a two-line pattern tracker, and opens it on PatternActivity. Then it tracks the patterns, inserts a time tracker with a count of 2, and checks the TimeTrackerActivity list. That list is checked against a tally the test builds inline. Each evening number's digits are sorted into a box form, merged into a map, and the forms whose count equals 2 are counted. The track name is compared with "2 times".

The weak spot is that 2 is the only count ever tried. Suppose the activity listed box forms seen at least twice, or used a fixed threshold of 2 and ignored the tracker's count. The "2 times" case could still pass in both situations, and so could the row count, whenever no box form happens to reach three occurrences in the evening year. A second tracker with a different count, 3, separates "exactly the count" from those mistakes. Its expected row count is the number of box forms seen exactly three times. Its track name should read "3 times", on the probable assumption that the label is built from the count the same way "2 times" is.

To ask the same question for two counts, the inline tally has to become something I can call with a count. I pull it into two static helpers. boxOf sorts a number's digits into its box form. boxesSeen tallies a list through boxOf and returns how many forms occur exactly the given number of times. The first test then compares the list size with boxesSeen of the evening numbers and 2, the same value the inline loop produced. The old comment about 123, 321 and 213 all tallying under 123 moves onto boxOf, where it still holds. The comment that a form seen three times is not expected stays beside the count-2 assertion.

Opening the time tracker is also repeated work. The first test selects tab 1, fetches the shown fragment, and checks that its list holds one tracker. It then clicks it with a null view and id 0, checks that the started intent names TimeTrackerActivity, builds that activity and idles. I move all of that into a helper next to shown. The helper keeps every assertion it had, so the first test checks exactly what it did before, and the new test gets the same checks for free. The comment about the null view and id 0 moves with the click it explains.

The new test calls withGameDraws again and repeats the check that more than 300 draws arrived. Without that check, a failed load could leave an empty evening list, where zero rows would trivially equal zero expected. It builds MenuTrackerActivity and inserts TimeTracker(0L, NEW_YORK, pick3, evening, 3, Number, 3). Then it opens the tracker through the helper and checks the name and the row count against boxesSeen(evening, 3). I rely on the database starting empty in each test, as the upgrade test already does when it reads index 0 after a single insert. So exactly one time tracker should be listed.

The insert happens before tab 1 is selected, just as in the first test. The time fragment is therefore created after the row exists and should load it without a pause and resume. The pause and resume step in the first test was needed only for the pattern tab, which had already been shown when the tracker was saved.

I prefer a separate test to folding a second tracker into the first. Two time trackers in the same database would make the list hold two rows, and the helper's check for exactly one tracker would fail. Clicking position 1 would also rest on an order the code may not promise. A fresh test with its own draws keeps the single-tracker assumption true.

On the pattern screen, the test reads only row 0. It checks "+1/S/S" and up(last, 0). The second line was typed as " S/+1/S" with a leading space. The track intent already shows that the stored pattern is "S/+1/S", but the screen's second row is never looked at. I assert that the adapter holds two rows, that row 1 shows "S/+1/S", and that its number is up(last, 1). A last draw of 482 gives 492, and 295 would give 205 because the 9 wraps. This pins that the second pattern is applied to the middle digit of the same last draw, not only carried in the intent.

The helpers themselves deserve a cheap check. The pattern number, group total and time tracker row count expectations are computed with up, countOf and the box tally, and a bug in one of them could agree with a matching bug in the app. A plain test with fixed inputs covers this. up("295", 0) is "395", up("295", 1) is "205", up("295", 2) is "296", and up("990", 0) is "090". countOf gives 1 for "123" in a small list, 0 for "999", and 0 on an empty list, as its comment promises. boxOf("321") is "123".

For boxesSeen I use the list 123, 321, 213, 455, 545, 777. Under boxOf this is three of "123", two of "455" and one of "777". So boxesSeen gives 1 for 3, 1 for 2, 1 for 1 and 0 for 4.

Here is one worked case of the new behaviour against the old. Take an evening year where "123" appears in three orderings, "455" twice, and everything else once. The count-2 tracker expects 1 row, which the old inline loop also gave. The count-3 tracker expects 1 row, the "123" form. An activity that listed forms seen at least twice would show 2 rows for the count-3 tracker and now fail. Today only the count-2 row check would catch it.

The file header describes the tests in order, and it says the second test is the upgrade one. With the new time tracker test and the helper test, that is no longer true. I rewrite the header so it names the count-3 tracker, the helper checks and the upgrade test. It also mentions that the second pattern row is compared.

No check is loosened. The first test keeps its count-2 assertions, its single-tracker check and its class-name check, now partly inside the helper. The upgrade test is untouched. The only new calls are to things the file already uses: TimeTrackerDB.insert, the TimeTracker constructor in the same form, shadowOf, Robolectric.buildActivity, TestApp.idle, Arrays.sort and HashMap.merge. The new tests need no new imports, because ArrayList, Arrays, HashMap, List and Map are already imported.

One edge case remains. If no box form in the evening year reaches three occurrences, the count-3 test expects 0 rows. That is still a meaningful check, because an "at least twice" mistake would list forms seen twice, and in a year of draws such forms are almost certain to exist.

@@ -3,9 +3,11 @@
  * each screen's text. withGameDraws loads a year of New York pick 3 draws through HtmlParser and
  * copies them into the extras that start MenuTrackerActivity. The first test then saves a pattern
  * tracker, opens it on PatternActivity, tracks its patterns on PatternTrackerResultActivity, and
- * inserts a time tracker that opens TimeTrackerActivity. Each expected value is recomputed from
- * the same draw lists with up, countOf and a box tally. The second test saves a time tracker into
- * a database file whose stored version is 21 and reads its digit count back.
+ * inserts a time tracker that opens TimeTrackerActivity. Both typed patterns are compared on the
+ * pattern screen. Each expected value is recomputed from the same draw lists with up, countOf and
+ * boxesSeen. A second time tracker test uses a count of 3 so that only box forms seen exactly that
+ * often may be listed, and a plain test pins the helpers on small known inputs. The last test saves
+ * a time tracker into a database file whose stored version is 21 and reads its digit count back.
  */
 package lottery.gui.activity.tracker;
 
@@ -98,6 +100,25 @@
     }
 
     /**
+     * Selects the time tracker tab, checks it lists the one saved time tracker, clicks it and
+     * starts the TimeTrackerActivity it opens, idled so its list is filled.
+     */
+    static TimeTrackerActivity openOnlyTimeTracker(MenuTrackerActivity menu) {
+        menu.getSupportActionBar().selectTab(menu.getSupportActionBar().getTabAt(1));
+        Fragment times = shown(menu);
+        ListView timeList = times.getView().findViewById(R.id.list);
+        assertEquals(1, timeList.getAdapter().getCount());
+        // A null view and an id of 0 are enough to start the next activity; only the started
+        // intent is checked.
+        timeList.performItemClick(null, 0, 0);
+        Intent time = shadowOf(menu).getNextStartedActivity();
+        assertEquals(TimeTrackerActivity.class.getName(), time.getComponent().getClassName());
+        TimeTrackerActivity timeTracker = Robolectric.buildActivity(TimeTrackerActivity.class, time).setup().get();
+        TestApp.idle();
+        return timeTracker;
+    }
+
+    /**
      * Adds one to the digit at position and wraps 9 to 0, matching a pattern's +1 part: up("295",
      * 0) is "395", and up("295", 1) turns the 9 into 0, giving "205".
      */
@@ -161,6 +182,12 @@
         assertEquals("+1/S/S", ((TextView) first.findViewById(R.id.pattern)).getText().toString());
         // +1/S/S raises the first digit and keeps the other two, so a last draw of 482 gives 582.
         assertEquals(up(last, 0), ((TextView) first.findViewById(R.id.number)).getText().toString());
+        // Both typed lines are listed; the second, typed with a leading space, shows as S/+1/S and
+        // raises the middle digit of the same last draw, so 482 gives 492 and 295 gives 205.
+        assertEquals(2, patternList.getAdapter().getCount());
+        View second = patternList.getAdapter().getView(1, null, patternList);
+        assertEquals("S/+1/S", ((TextView) second.findViewById(R.id.pattern)).getText().toString());
+        assertEquals(up(last, 1), ((TextView) second.findViewById(R.id.number)).getText().toString());
 
         // Track: how often each pattern's number came out in the draws
         pattern.onTrackerClick(null);
@@ -187,32 +214,29 @@
 
         // A time tracker as Top Combo saves it: evening box numbers seen twice
         new TimeTrackerDB(menu).insert(new TimeTracker(0L, NEW_YORK, PickType.pick3, DrawTime.evening, 2, NumberType.Number, 3));
-        menu.getSupportActionBar().selectTab(menu.getSupportActionBar().getTabAt(1));
-        Fragment times = shown(menu);
-        ListView timeList = times.getView().findViewById(R.id.list);
-        assertEquals(1, timeList.getAdapter().getCount());
-        // A null view and an id of 0 are enough to start the next activity; only the started
-        // intent is checked.
-        timeList.performItemClick(null, 0, 0);
-        Intent time = shadowOf(menu).getNextStartedActivity();
-        assertEquals(TimeTrackerActivity.class.getName(), time.getComponent().getClassName());
-        TimeTrackerActivity timeTracker = Robolectric.buildActivity(TimeTrackerActivity.class, time).setup().get();
-        TestApp.idle();
+        TimeTrackerActivity timeTracker = openOnlyTimeTracker(menu);
         // The track name shows the count 2 given to the TimeTracker.
         assertEquals("2 times", ((TextView) timeTracker.findViewById(R.id.trackName)).getText().toString());
-        // Sorting each evening number's digits gives its box form, so 123, 321 and 213 all tally
-        // under 123.
-        Map<String, Integer> boxes = new HashMap<>();
-        for (String n : start.getStringArrayListExtra("numbers_evening")) {
-            char[] d = n.toCharArray();
-            Arrays.sort(d);
-            boxes.merge(new String(d), 1, Integer::sum);
-        }
-        int twice = 0;
         // Only box forms seen exactly twice count; a form seen three times is not expected in the
         // list.
-        for (int count : boxes.values()) if (count == 2) twice++;
+        int twice = boxesSeen(start.getStringArrayListExtra("numbers_evening"), 2);
         assertEquals(twice, ((ListView) timeTracker.findViewById(R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aTimeTrackerOfThreeListsOnlyBoxesSeenExactlyThreeTimes() throws Exception {
+        Intent start = withGameDraws(new Intent(RuntimeEnvironment.getApplication(), MenuTrackerActivity.class));
+        // The loaded year must be real, or an empty evening list would make zero rows trivially right.
+        assertTrue(start.getStringArrayListExtra("numbers").size() > 300);
+        ArrayList<String> evening = start.getStringArrayListExtra("numbers_evening");
+        MenuTrackerActivity menu = Robolectric.buildActivity(MenuTrackerActivity.class, start).setup().get();
+        // Inserted before the time tab is first shown, so its fragment loads the saved row.
+        new TimeTrackerDB(menu).insert(new TimeTracker(0L, NEW_YORK, PickType.pick3, DrawTime.evening, 3, NumberType.Number, 3));
+        TimeTrackerActivity timeTracker = openOnlyTimeTracker(menu);
+        // The track name follows the count given to the TimeTracker, not a fixed 2.
+        assertEquals("3 times", ((TextView) timeTracker.findViewById(R.id.trackName)).getText().toString());
+        // Box forms seen twice must now be left out, and so must forms seen four times or more.
+        assertEquals(boxesSeen(evening, 3), ((ListView) timeTracker.findViewById(R.id.list)).getAdapter().getCount());
     }
 
     @Test
@@ -241,4 +265,44 @@
         for (String s : list) if (s.equals(value)) n++;
         return n;
     }
+
+    /**
+     * Sorting a number's digits gives its box form, so 123, 321 and 213 all tally under 123.
+     */
+    static String boxOf(String number) {
+        char[] d = number.toCharArray();
+        Arrays.sort(d);
+        return new String(d);
+    }
+
+    /**
+     * Counts the box forms that occur exactly times times among numbers; forms seen more or fewer
+     * times are not counted.
+     */
+    static int boxesSeen(List<String> numbers, int times) {
+        Map<String, Integer> boxes = new HashMap<>();
+        for (String n : numbers) boxes.merge(boxOf(n), 1, Integer::sum);
+        int seen = 0;
+        for (int count : boxes.values()) if (count == times) seen++;
+        return seen;
+    }
+
+    /** The expectations above are computed with these helpers, so they are pinned on known inputs. */
+    @Test
+    public void helpersWrapDigitsCountMatchesAndTallyBoxForms() {
+        assertEquals("395", up("295", 0));
+        assertEquals("205", up("295", 1));
+        assertEquals("296", up("295", 2));
+        assertEquals("090", up("990", 0));
+        List<String> draws = Arrays.asList("123", "321", "213", "455", "545", "777");
+        assertEquals(1, countOf(draws, "123"));
+        assertEquals(0, countOf(draws, "999"));
+        assertEquals(0, countOf(new ArrayList<String>(), "123"));
+        assertEquals("123", boxOf("321"));
+        // 123 is seen three times, 455 twice and 777 once.
+        assertEquals(1, boxesSeen(draws, 3));
+        assertEquals(1, boxesSeen(draws, 2));
+        assertEquals(1, boxesSeen(draws, 1));
+        assertEquals(0, boxesSeen(draws, 4));
+    }
 }
